The preview strip mixes image rows and transition rows, but the row arithmetic exists only inline inside the binding code. Anything that handles a strip click has to redo the even/odd maths itself to learn which image or transition was tapped. It also has no way to select "image 2" or "the transition after image 1" without working out the row first.

An empty selection is also wrong today: the strip reports a row count of minus one.

The adapter should own this mapping. It should answer both ways between rows and image or transition indices, support selecting by either index, and show no rows when there are no images.

The adapter lays out n selected images as 2n-1 rows. Even rows are images and odd rows are the transitions between neighbouring images. The mapping from a row to what it shows appears only as scattered arithmetic. getItemViewType tests i % 2 == 0. The image branch of onBindViewHolder picks getItem(i / 2), with a separate getItem(i) branch for row 0 that yields the same index. The transition branch computes (i - 1) / 2 and compares it against app.transitionThemes.size().

Both holders report the raw row from getAdapterPosition() to the single ImageStripClickListener. The preview activity installs that listener and passes the same row back through setSelectedPosition. So any caller that wants to know which picture or which transition was touched has to rebuild the parity maths on its own side. That second copy can drift from the adapter's copy.

There is also a concrete bug in getItemCount. It returns items.size() + items.size() - 1. With three images that is 5, which is right. With no images it is -1. onBindViewHolder guards on items.size() != 0, but that only helps once RecyclerView asks for a bind. A negative count is never a valid answer for an adapter, and an empty selection should simply show an empty strip.

I want the adapter to publish the row layout as a small set of public queries and route its own binding through them. getImageCount and getTransitionCount give the two counts, with the transition count floored at zero when there are no images. isImageRow and isTransitionRow classify a row. getImageIndex and getTransitionIndex turn a row into an index. getImageRow and getTransitionRow go the other way. getTransitionTheme returns the theme for a transition index. With these in place, the activity's listener can ask the adapter directly, and getItemViewType and onBindViewHolder use the same definitions.

Every lookup answers a clear "no" for positions that do not exist. The row-to-index queries return -1, and the classifiers return false, when the row is negative, at or past getItemCount(), or of the other kind. This matters for the click path. getAdapterPosition() can hand back RecyclerView.NO_POSITION, which is -1, while a row is being laid out or removed. Under plain parity arithmetic, -1 % 2 is -1, which is not zero, so -1 would look like a transition row. (-1 - 1) / 2 would then give -1, and the two classifiers would disagree about a row that does not exist. The reverse queries likewise return -1 for an image index outside the selected images, or a transition index outside getTransitionCount().

Selection gains two conveniences, selectImage and selectTransition. Each converts an index into its row and then goes through the existing setSelectedPosition. They return false and leave the selection untouched when the index has no row. getSelectedPosition exposes the current row. setSelectedPosition itself keeps its current behaviour: it stores whatever row it is given and calls notifyDataSetChanged().

I considered switching to notifyItemChanged on just the old and new rows. I am leaving that alone. The transition rows also read app.selectedTheme and app.transitionThemes, which the activity probably changes around the same time it moves the selection. A narrower refresh could leave stale rows behind, and that would be a behaviour change nobody asked for.

The binding code splits into bindImage and bindTransition, with onBindViewHolder keeping only the items.size() != 0 guard and the holder dispatch. bindImage asks getImageIndex for the picture. For row 0 and every other even row this yields the same index as the old i / 2 and i branches, so the redundant row-0 special case goes away. getItem gains a lower-bound check so that a -1 from getImageIndex lands as null rather than an exception. The existing "item != null" guard then skips the row as before. getItem is public and takes an image index. For every index it accepted before, its answer is unchanged; it now also returns null for negative input instead of throwing.

bindTransition fetches the theme through getTransitionTheme(getTransitionIndex(i)). The lazy initialisation that used to sit inline moves into getTransitionTheme. It runs app.initTransitionThemes() when app.transitionThemes is empty and then returns null for indices outside the list. A transition row whose index has no theme still gets no update, as the old index check arranged.

The body after the lookup stays as it was. The check is first set from theme == app.selectedTheme. For non-Shine themes it is overridden by the row comparison with selectedPosition. The Shine theme shows the add icon and puts the highlight there. I keep that ordering and its comments intact.

One small difference follows from returning null: a null entry inside transitionThemes now leaves the row alone. Before, such an entry would reach theme.getThumbId(), because null is not Theme.Shine. I see no reason to keep that failure.

The transition view type becomes a named field next to imageType, so getItemViewType and onCreateViewHolder compare against the same two values. The numbers do not change: images stay 0 and transitions stay 1. The trailing "return null" in onCreateViewHolder is still unreachable. Its comment gets reworded so it no longer hard-codes the numbers.

To make the mapping concrete, take three selected images. getItemCount() is 5 under both the old and new lines. Row 3 is a transition row. getTransitionIndex(3) is (3 - 1) / 2 = 1, the transition between images 1 and 2. getImageIndex(3) is -1 because the row is the wrong kind. getImageRow(2) is 4 and getTransitionRow(1) is 3. getTransitionRow(2) is -1, because getTransitionCount() is 2. getTransitionIndex(5) is -1 because row 5 is past the end of a 5-row strip. The old binding would have computed 2 for that row if it were ever asked.

With no images, the old getItemCount returns -1. The new one returns 0. getTransitionCount is 0 rather than -1, and every reverse query returns -1.

Tests for this should pin down the count for zero, one and several images: 0, 1 and 2n-1. They should check that image and transition round trips hold, so that getImageIndex(getImageRow(k)) == k and likewise for transitions. They should check that -1, getItemCount() and wrong-kind rows yield -1 and false. selectImage and selectTransition should move selectedPosition only for valid indices. getItemViewType should return 0 on even rows and 1 on odd ones, exactly as now. A binding test with a single image should show that no transition row is produced at all.

The listener interface, the constructor and setClickListener keep their signatures, so the preview activity compiles and behaves as today. Its listener can then switch to the new queries when convenient. The file's header comment gains a sentence pointing at the helpers. The lazy-initialisation comment moves to the method that now performs it.

@@ -4,6 +4,8 @@
  * image i/2 from app.getSelectedImages(). Odd rows are transition slots of type 1, read as
  * transition (i-1)/2 from app.transitionThemes. selectedPosition is a strip row, not an image
  * index, and both holder kinds pass the raw clicked row to the single ImageStripClickListener.
+ * The row layout is exposed through public conversion helpers, so a listener can turn a clicked
+ * row into an image or transition index, and back, without repeating the parity arithmetic.
  */
 package diwali.video.maker.adapter;
 
@@ -37,6 +39,11 @@
      * View type for image rows; getItemViewType and onCreateViewHolder both compare against it.
      */
     private int imageType = 0;
+    /**
+     * View type for transition rows, paired with imageType in getItemViewType and
+     * onCreateViewHolder.
+     */
+    private int transitionType = 1;
     private LayoutInflater inflater;
     /**
      * Row index in the full strip; both holder kinds compare it with the bound row to draw the
@@ -94,6 +101,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selected row in the full strip, as last passed to setSelectedPosition.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row of the given image; returns false and keeps the selection when there is
+     * no such image.
+     */
+    public boolean selectImage(int imageIndex) {
+        int row = getImageRow(imageIndex);
+        if (row == -1) {
+            return false;
+        }
+        setSelectedPosition(row);
+        return true;
+    }
+
+    /**
+     * Selects the row of the given transition; returns false and keeps the selection when there
+     * is no such transition.
+     */
+    public boolean selectTransition(int transitionIndex) {
+        int row = getTransitionRow(transitionIndex);
+        if (row == -1) {
+            return false;
+        }
+        setSelectedPosition(row);
+        return true;
+    }
+
     public interface ImageStripClickListener {
         void onItemClick(View view, int i);
     }
@@ -104,7 +144,7 @@
     }
 
     public GalleryItem getItem(int i) {
-        if (items.size() <= i) {
+        if (i < 0 || items.size() <= i) {
             return null;
         }
         return this.items.get(i);
@@ -113,75 +153,160 @@
     @Override
     public int getItemCount() {
         // n images give 2n-1 rows, one transition between each neighbouring pair: 3 images make 5
-        // rows.
+        // rows, and no images make no rows.
+        if (items.size() == 0) {
+            return 0;
+        }
         return items.size() + items.size() - 1;
+    }
+
+    /**
+     * Number of image rows, equal to the number of selected images.
+     */
+    public int getImageCount() {
+        return items.size();
+    }
+
+    /**
+     * Number of transition rows, one between each neighbouring pair of images.
+     */
+    public int getTransitionCount() {
+        if (items.size() == 0) {
+            return 0;
+        }
+        return items.size() - 1;
+    }
+
+    /**
+     * True for an existing even row, which shows an image.
+     */
+    public boolean isImageRow(int row) {
+        return row >= 0 && row < getItemCount() && row % 2 == 0;
+    }
+
+    /**
+     * True for an existing odd row, which shows a transition.
+     */
+    public boolean isTransitionRow(int row) {
+        return row >= 0 && row < getItemCount() && row % 2 == 1;
+    }
+
+    /**
+     * Image index shown on the given row, for example 2 for row 4, or -1 when the row is not an
+     * image row.
+     */
+    public int getImageIndex(int row) {
+        if (!isImageRow(row)) {
+            return -1;
+        }
+        return row / 2;
+    }
+
+    /**
+     * Transition index shown on the given row, for example 1 for row 3, or -1 when the row is
+     * not a transition row.
+     */
+    public int getTransitionIndex(int row) {
+        if (!isTransitionRow(row)) {
+            return -1;
+        }
+        return (row - 1) / 2;
+    }
+
+    /**
+     * Row that shows the given image, or -1 when there is no such image.
+     */
+    public int getImageRow(int imageIndex) {
+        if (imageIndex < 0 || imageIndex >= getImageCount()) {
+            return -1;
+        }
+        return imageIndex * 2;
+    }
+
+    /**
+     * Row that shows the given transition, or -1 when there is no such transition.
+     */
+    public int getTransitionRow(int transitionIndex) {
+        if (transitionIndex < 0 || transitionIndex >= getTransitionCount()) {
+            return -1;
+        }
+        return transitionIndex * 2 + 1;
+    }
+
+    /**
+     * Theme of the given transition, or null when transitionThemes has no such entry. Transition
+     * themes are created lazily, the first time one is asked for while the list is empty.
+     */
+    public Theme getTransitionTheme(int transitionIndex) {
+        if (app.transitionThemes.size() == 0) {
+            app.initTransitionThemes();
+        }
+        if (transitionIndex < 0 || transitionIndex >= app.transitionThemes.size()) {
+            return null;
+        }
+        return app.transitionThemes.get(transitionIndex);
     }
 
     @Override
     public int getItemViewType(int i) {
-        if (i % 2 == 0) {
+        if (isImageRow(i)) {
             return imageType;
         }
-        return 1;
+        return transitionType;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         if (items.size() != 0) {
-            GalleryItem item;
             if (viewHolder instanceof ImageHolder) {
-                ImageHolder imageHolder = (ImageHolder) viewHolder;
-                imageHolder.itemView.setVisibility(View.VISIBLE);
-                if (i != 0) {
-                    // Row 4 maps to image 2; row 0 gives index 0 on either branch.
-                    item = getItem(i / 2);
-                } else {
-                    item = getItem(i);
-                }
-                if (item != null) {
-                    if (i == selectedPosition) {
-                        imageHolder.editLayout.setSelected(true);
-                    } else {
-                        imageHolder.editLayout.setSelected(false);
-
-                    }
-                    Glide.with(activity).load(item.path).into(imageHolder.thumb);
-                }
-
+                bindImage((ImageHolder) viewHolder, i);
             } else if (viewHolder instanceof ThemeHolder) {
-                if (app.transitionThemes.size() == 0) {
-                    // Transition themes are created lazily, the first time a transition row binds
-                    // while the list is empty.
-                    app.initTransitionThemes();
-                }
-                ThemeHolder themeHolder = (ThemeHolder) viewHolder;
-                // Row 1 uses transition 0 and row 5 uses transition 2; a row whose index is past
-                // the end of transitionThemes gets no update.
-                int index = (i - 1) / 2;
-                if (index < app.transitionThemes.size()) {
-                    Theme theme = app.transitionThemes.get(index);
-                    themeHolder.themeImage.setChecked(theme == app.selectedTheme);
-                    // The Shine theme shows the add icon in place of a thumbnail and carries the
-                    // highlight on that icon.
-                    if (theme != Theme.Shine) {
-                        themeHolder.addIcon.setVisibility(View.INVISIBLE);
-                        themeHolder.themeImage.setVisibility(View.VISIBLE);
-                        Glide.with(activity).load(theme.getThumbId()).into(themeHolder.themeImage);
-                        // Overrides the check set above, so for these themes the highlight follows
-                        // the selected row rather than app.selectedTheme.
-                        themeHolder.themeImage.setChecked(i == selectedPosition);
-                    } else {
-                        if (i == selectedPosition) {
-                            themeHolder.addIcon.setSelected(true);
-                        } else {
-                            themeHolder.addIcon.setSelected(false);
-                        }
-                        themeHolder.addIcon.setVisibility(View.VISIBLE);
-                        themeHolder.themeImage.setVisibility(View.INVISIBLE);
-
-                    }
-                }
+                bindTransition((ThemeHolder) viewHolder, i);
             }
+        }
+    }
+
+    private void bindImage(ImageHolder imageHolder, int i) {
+        imageHolder.itemView.setVisibility(View.VISIBLE);
+        // Row 4 maps to image 2 and row 0 to image 0.
+        GalleryItem item = getItem(getImageIndex(i));
+        if (item != null) {
+            if (i == selectedPosition) {
+                imageHolder.editLayout.setSelected(true);
+            } else {
+                imageHolder.editLayout.setSelected(false);
+
+            }
+            Glide.with(activity).load(item.path).into(imageHolder.thumb);
+        }
+    }
+
+    private void bindTransition(ThemeHolder themeHolder, int i) {
+        // Row 1 uses transition 0 and row 5 uses transition 2; a row with no matching entry in
+        // transitionThemes gets no update.
+        Theme theme = getTransitionTheme(getTransitionIndex(i));
+        if (theme == null) {
+            return;
+        }
+        themeHolder.themeImage.setChecked(theme == app.selectedTheme);
+        // The Shine theme shows the add icon in place of a thumbnail and carries the
+        // highlight on that icon.
+        if (theme != Theme.Shine) {
+            themeHolder.addIcon.setVisibility(View.INVISIBLE);
+            themeHolder.themeImage.setVisibility(View.VISIBLE);
+            Glide.with(activity).load(theme.getThumbId()).into(themeHolder.themeImage);
+            // Overrides the check set above, so for these themes the highlight follows
+            // the selected row rather than app.selectedTheme.
+            themeHolder.themeImage.setChecked(i == selectedPosition);
+        } else {
+            if (i == selectedPosition) {
+                themeHolder.addIcon.setSelected(true);
+            } else {
+                themeHolder.addIcon.setSelected(false);
+            }
+            themeHolder.addIcon.setVisibility(View.VISIBLE);
+            themeHolder.themeImage.setVisibility(View.INVISIBLE);
+
         }
     }
 
@@ -190,10 +315,11 @@
         if (i == imageType) {
             return new ImageHolder(inflater.inflate(R.layout.dvm_image_holder, viewGroup, false));
         }
-        if (i == 1) {
+        if (i == transitionType) {
             return new ThemeHolder(inflater.inflate(R.layout.dvm_item_holder, viewGroup, false));
         }
-        // Only types 0 and 1 reach here, since getItemViewType returns nothing else.
+        // Only imageType and transitionType reach here, since getItemViewType returns nothing
+        // else.
         return null;
     }
 }
